The player tests cover playNext only with repeat or shuffle switched on, and never after they are switched off again, so a toggle that fails to switch back would go unnoticed. No test walks next through a list longer than two songs in plain order to check that it wraps from the last entry to the first. Removal is tested only for a song before the current one, not after it. I want cases for each of these, so that the ordinary next behaviour and playlist edits on either side of the current song are pinned down.

The test class drives a created PlayerService with a two-song playlist, "a" and "b", and "b" playing. The first test turns repeat on and checks that next gives "b" again. It then turns shuffle on and checks the moves from "b" to "a" and back. The second test replaces the playlist with "c", "a", "b" and removes "c", which comes before the current song. The third test covers the notification's next action after unbinding. The first two cases turn an option on or remove something in front of the current song. Neither looks at the plain path or at the reverse of those steps.

That leaves three gaps. The first is turning an option off again. toggleRepeat and toggleShuffle are toggles, so a second call should put the controller back where it started. Nothing checks that, so a toggle that only ever sets its flag would pass every current test. The second is plain in-order next over more than two songs. The only in-order move anywhere is "b" to "a" in the notification test. In a two-song list that is the following entry and also the wraparound, so the two cannot be told apart. The third is removing a song after the current one. The service has to keep its place there, and if the current song ends up last, next must not run past the end.

I add test cases and change nothing in the existing ones. The new cases build playlists of three songs more than once, so I add a small helper, songs, that takes ids and returns an ArrayList built with the existing song factory. It returns an ArrayList and not a List.of, because removeSong changes the very list it is handed. The second test shows that with longer, and an immutable list would throw there. setUp uses the helper for its "a", "b" list. The value is the same, so setUp does not change. The second test keeps its own construction as it stands.

The first new test turns repeat on and off again on the two-song list. If the toggle works, next from "b" gives "a". If repeat were still on, it would give "b". The first test pins exactly that, so the difference is sharp. The same test then sets a three-song playlist "a", "b", "c". The second test shows that setPlaylist keeps the current song, so "a" stays current. It then toggles shuffle twice and expects next to give "b" and then "c". This part is weaker than the repeat part. The existing comment says a shuffled pick is never the current song, so with shuffle wrongly left on, each step here could still land on the expected song by chance. Two steps make that less likely, but not impossible. The test therefore catches a stuck shuffle most of the time, and never fails a correct one. A two-song list would prove nothing here, because shuffle and order both go from "a" to "b".

The second new test, nextFollowsTheListAndWrapsAroundAtItsEnd, sets "a", "b", "c" with "b" still current. Next should give "c", then "a" at the wraparound, then "b" again. This separates moving on from wrapping, which the two-song list cannot do. It also shows that setPlaylist kept "b" at its new index and did not reset to the start. If the service only advanced by index without wrapping, the second call would go past the end. If it restarted from the first entry after a setPlaylist, the first call would give "b" or "a" and not "c".

The third new test, aLaterSongRemovedKeepsTheCurrentSong, sets "a", "b", "c" and removes "c". The passed list should then equal "a", "b", and the current song should still be "b". Unlike the earlier-removal case, the index of "b" should not shift here. A service that always moved its index down after a removal would now point at "a", and this test catches that. A further next from "b", now the last entry, should wrap to "a". That checks the service uses the shortened length and not a stale one.

The edge cases I keep in mind are these. All three new tests start from setUp, so "b" is playing and repeat and shuffle are off. The first test's second half depends on setPlaylist keeping "a" as current, which the second test already relies on for "b". song builds a fresh object each time, so finding "c" in the list again rests on DownloadResponse equality by value. The existing comment in setUp already leans on that. None of the new cases touches the main looper, because only isPlaying needs it in the notification test, and these cases check only getCurrentSong.

I leave removing the current song itself untested. Nothing in these tests shows what the service does then, whether it plays the next entry, stops, or clears the current song, and I do not want to pin a guess. A previous action is left out for the same reason, since no call for one appears in the file.

The header comment lists what the tests check, so it has to name the new cases as well: in-order next with wraparound, repeat and shuffle turned off again, and shrinking the list on either side of the current song. The comment in the second test about an earlier entry moving the current song down stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Runs a created PlayerService over a two-song playlist, with "b" playing. The tests check how
- * playNext picks a song under repeat and shuffle, and that replacing the playlist or shrinking it
- * keeps the current song. They also check that the notification's next action still plays after
- * the screen unbinds.
+ * playNext picks a song in list order, wrapping at the end, under repeat and shuffle, and once they
+ * are turned off again. They check that replacing the playlist or shrinking it before or after the
+ * current song keeps that song. They also check that the notification's next action still plays
+ * after the screen unbinds.
  */
 package com.garlerio.effect.player;
 
@@ -35,6 +36,15 @@
         return new DownloadResponse("Song " + id, "", "mp3", "/" + id + ".mp3", "", id);
     }
 
+    // A mutable list, because removeSong changes the very list the service was handed.
+    private static ArrayList<DownloadResponse> songs(String... ids) {
+        ArrayList<DownloadResponse> songs = new ArrayList<>();
+        for (String id : ids) {
+            songs.add(song(id));
+        }
+        return songs;
+    }
+
     @Before
     public void setUp() {
         // Every data source gets a 60-second clip, so any song path can be prepared.
@@ -42,7 +52,7 @@
         // a call the MediaPlayer's state doesn't allow throws, as on a device
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         service = Robolectric.buildService(PlayerService.class).create().get();
-        playlist.addAll(List.of(song("a"), song("b")));
+        playlist.addAll(songs("a", "b"));
         service.setPlaylist(playlist);
         // song builds a new object on each call, so finding it in the playlist relies on
         // DownloadResponse equality by value, which the list comparison in the second test also
@@ -67,6 +77,39 @@
     }
 
     @Test
+    public void turningRepeatOrShuffleOffAgainReturnsToListOrder() {
+        // Repeat on and off again: next moves on from "b" to "a" instead of giving "b" again.
+        service.getPlaybackController().toggleRepeat();
+        service.getPlaybackController().toggleRepeat();
+        service.playNext();
+        assertEquals("a", service.getCurrentSong().getId());
+
+        // Three songs, so that a shuffled pick can differ from list order. With "a" kept as the
+        // current song and shuffle on and off again, next goes to "b" and then on to "c".
+        service.setPlaylist(songs("a", "b", "c"));
+        service.getPlaybackController().toggleShuffle();
+        service.getPlaybackController().toggleShuffle();
+        service.playNext();
+        assertEquals("b", service.getCurrentSong().getId());
+        service.playNext();
+        assertEquals("c", service.getCurrentSong().getId());
+    }
+
+    @Test
+    public void nextFollowsTheListAndWrapsAroundAtItsEnd() {
+        // With neither repeat nor shuffle on, next takes the following entry and goes back to the
+        // first one after the last.
+        service.setPlaylist(songs("a", "b", "c"));
+        assertEquals("b", service.getCurrentSong().getId());
+        service.playNext();
+        assertEquals("c", service.getCurrentSong().getId());
+        service.playNext();
+        assertEquals("a", service.getCurrentSong().getId());
+        service.playNext();
+        assertEquals("b", service.getCurrentSong().getId());
+    }
+
+    @Test
     public void aNewPlaylistOrAnEarlierSongRemovedKeepsTheCurrentSong() {
         ArrayList<DownloadResponse> longer = new ArrayList<>(List.of(song("c"), song("a"), song("b")));
         // "b" sits at index 1 in the old list and at index 2 in the new one, so the service must
@@ -79,6 +122,21 @@
         service.removeSong(song("c"));
         assertEquals(List.of(song("a"), song("b")), longer);
         assertEquals("b", service.getCurrentSong().getId());
+    }
+
+    @Test
+    public void aLaterSongRemovedKeepsTheCurrentSong() {
+        ArrayList<DownloadResponse> longer = songs("a", "b", "c");
+        service.setPlaylist(longer);
+
+        // Removing an entry after the current song leaves that song where it was.
+        service.removeSong(song("c"));
+        assertEquals(songs("a", "b"), longer);
+        assertEquals("b", service.getCurrentSong().getId());
+
+        // "b" is now the last entry, so next wraps to "a" instead of reaching past the end.
+        service.playNext();
+        assertEquals("a", service.getCurrentSong().getId());
     }
 
     @Test
